The violation history adapter keeps each day in two separate position-keyed maps, one for the day key and one for that day's details, and every method has to keep them aligned by hand. The code that opens a new day is written twice, and the offset-corrected time is worked out in two places, so a slip in one copy would misfile or mislabel details. Hold each day as one unit and state each rule once. Grouping, day order, row contents and returned values must stay as they are, and any position past the loaded days should reliably read as an empty day.

The adapter's job is to turn a flat run of violation details into days, and today a day does not exist anywhere as a thing. It is a number in `dateKeys` and a list in `itemsByDate` that happen to sit at the same position. Nothing in the types says the two belong together. The header comment, the field comment and the comment in `clear` all have to explain the pairing, which is a good sign that the structure is carrying too little.

The cost shows most in `addGroups`. A new day is opened by two puts, a lookup to add the first detail and an increment of `size`, and that sequence appears once for the empty case and again inside the loop for the case where no key matches. The second copy is guarded by a test for the last index, so the search and the insertion are tangled in one loop body. The local `size` also tracks the same number as `dateKeys.size()`, giving a third thing to keep in step.

The empty case is only special because of that last-index test. With no keys loaded the loop body never runs, so there is no last index at which to insert, and the separate branch has to do it. If the search finishes first and the insertion follows it, an empty list is simply a search that finds nothing, and the branch has no reason to exist.

So I make the day a small private class, `DayGroup`, with a final `date` and a final list `items`, and keep one `List<DayGroup>` called `groups`. The index in that list is the group position. The two halves can no longer drift apart, because there is only one entry to add and one list to clear.

I consider a `LinkedHashMap` from day key to details, which would shorten the search. It keeps insertion order, but the expandable list asks for groups by position, and a map like that has no positional access. I would need a second list of keys beside it, which brings back the very pairing I want to remove. A linear search over the loaded days is what the code does now, and the new one is no longer than that.

A `TreeMap`, or sorting the list, would be worse, since it changes the order of days. Today a day takes the next free position when its first detail arrives, whatever its date. Appending to an `ArrayList` gives exactly that order, and I want this to be a change of structure only.

Take a UTC device with `timeOffset` at 500 and two details with times 2,000 and 90,000. The first becomes 1,999,500 ms, and zeroing hour, minute and second leaves 500 ms, which divides down to key 0. The second becomes 89,999,500 ms, is cut back to 86,400,500 ms and gives key 86,400. At present the first goes through the `size == 0` branch into position 0, and the second misses at `i = 0`, which is also the last index, and opens position 1. In the new lines `groupFor(0)` finds nothing and appends, then `groupFor(86400)` finds nothing and appends, so the positions are the same.

Now let a second call bring times 3,000 and 200,000. Their keys are 0 and 172,800. The present loop matches key 0 at once and adds to the first list, then misses twice for 172,800 and puts it at position 2. The new `groupFor` returns the existing first group for key 0 and appends a third group for the other. Details within a day also stay in arrival order, because both versions only ever add at the end of the list.

The accessors need more care than the grouping. `getChildrenCount` and `getChild` both tolerate a null from `valueAt`, and since `addGroups` always puts a list beside every key, that null does not come from a loaded day. It can come from a position past the end: `SparseArray` leaves that case undefined for apps targeting older platforms, where a cleared array typically hands back null, and throws for newer targets. A plain `groups.get` would throw in all those cases, which would be a regression if a row is asked for after `clear` and before the list widget has caught up.

For that reason the three positional accessors go through `groupAt`, which returns null when the position is not below `groups.size()`. `getChildrenCount` then answers 0, and `getGroup` and `getChild` answer null, which is the tolerant outcome the present code aims at. The one visible difference is that it no longer depends on the container or the platform target. The check on `itemsByDate` and `dateKeys` being null goes, because both are assigned in the constructor and `groups` is final.

`getGroup` deserves a second look because `date` is a primitive. The conditional that yields either null or `group.date` has the boxed type, so it gives a `Long` or null and never unboxes the null. Anything that casts the group to `Long` therefore keeps working. The equality in `groupFor` compares two primitive longs, so there is no boxed identity comparison to worry about either.

The other repeated rule is the time correction. `item.time * 1000L - timeOffset` stands in the child row and again where the day is computed, and these must agree or a detail could be shown with a time that does not belong to the day it sits under. I give it one home in `correctedMillis` and move the worked comment there. For time 2,000 and offset 500 both callers still get 1,999,500. The multiplication keeps its long literal, so the arithmetic is unchanged.

I leave the day computation itself in `addGroups`. It is used only there, and the zeroing of the calendar fields and the division that drops leftover milliseconds read well in place. Pulling it out would move lines without removing any duplication. The class's outside surface stays put too: `LockViolateHistoryTab` builds the adapter from an activity and `LockViolateChildHolder` keeps a reference to it, and neither the constructor nor any overridden or public method changes its signature.

A test should pin the grouping through the adapter's own methods: details on days A, A, B give two groups with two and one children, a later call with A and C adds to the first group and appends a third, and `getGroup` returns the `Long` key in seconds. It should also call `clear` and check that the group count is 0, that position 0 has no children and a null group, and that adding again starts from position 0. The comments that speak of two aligned maps would all become false, so they are rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Groups violation details by day for an expandable list in the violation tab. addGroups files
- * each detail under a day key in seconds, appending new days after the existing groups. dateKeys
- * and itemsByDate share the positions 0..n-1, so valueAt(i) and get(i) name the same group. Group
- * rows show the day and are expanded as they are drawn, child rows show time, reason and an
- * optional note, and clear empties both maps for a fresh first page.
+ * each detail under a day key in seconds, appending new days after the existing groups. Each
+ * DayGroup keeps one day key together with its details, and its index in groups is the group
+ * position. Group rows show the day and are expanded as they are drawn, child rows show time,
+ * reason and an optional note, and clear empties the list for a fresh first page.
  */
 package com.peltafen.sdriver.lock.history;
 
@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +40,13 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Maps group position to day start in seconds; itemsByDate holds the details for the same
-     * position.
-     */
-    private SparseArray<Long> dateKeys;
-    private SparseArray<List<ViolationDetail>> itemsByDate;
+     * The loaded days in the order they were first seen; the index is the group position.
+     */
+    private final List<DayGroup> groups;
     private final int subheaderColor;
 
     LockViolateAdapter(Activity activity) {
-        dateKeys = new SparseArray<Long>();
-        itemsByDate = new SparseArray<List<ViolationDetail>>();
+        groups = new ArrayList<DayGroup>();
         this.activity = activity;
         this.inflater = this.activity.getLayoutInflater();
         this.timeOffset = PreferenceStore.getDeltaTime();
@@ -59,25 +55,26 @@
 
     @Override
     public int getGroupCount() {
-        return dateKeys == null ? 0 : dateKeys.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group without a detail list counts as having no children.
-        return itemsByDate == null || itemsByDate.valueAt(groupPosition) == null ? 0 :
-                itemsByDate.valueAt(groupPosition).size();
+        // A position past the loaded days counts as having no children.
+        DayGroup group = groupAt(groupPosition);
+        return group == null ? 0 : group.items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dateKeys.valueAt(groupPosition);
+        DayGroup group = groupAt(groupPosition);
+        return group == null ? null : group.date;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return itemsByDate.valueAt(groupPosition) == null ? null :
-                itemsByDate.valueAt(groupPosition).get(childPosition);
+        DayGroup group = groupAt(groupPosition);
+        return group == null ? null : group.items.get(childPosition);
     }
 
     @Override
@@ -135,9 +132,7 @@
         }
 
         if (item != null) {
-            // Seconds to milliseconds minus the stored delta: time 2,000 with offset 500 gives
-            // 1,999,500 ms.
-            holder.time.setText(CollectionUtils.formatTimeOrZero(item.time * 1000L - timeOffset));
+            holder.time.setText(CollectionUtils.formatTimeOrZero(correctedMillis(item)));
             holder.type.setText(item.reason);
             // An empty or null note hides the address block, so a recycled row does not show an
             // earlier note.
@@ -159,12 +154,9 @@
 
     // groups the items by their day, keyed in seconds
     public void addGroups(List<ViolationDetail> items) {
-        // Starts from the current group count, so a later page appends new days after those
-        // already loaded.
-        int size = dateKeys.size();
         for (ViolationDetail item : items) {
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(item.time * 1000L - timeOffset);
+            cal.setTimeInMillis(correctedMillis(item));
             // Hour, minute and second are zeroed; milliseconds remain, but the division by 1000
             // drops them, so every time on one local day yields the same key.
             cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -172,34 +164,54 @@
             cal.set(Calendar.SECOND, 0);
             long date = Math.abs(cal.getTimeInMillis() / 1000);
 
-            // Worked case with days A, A, B: the first A opens group 0, the second A matches it in
-            // the loop, and B misses at i = 0, which is also the last index, so it opens group 1.
-            if (size == 0) {
-                dateKeys.put(size, date);
-                itemsByDate.put(size, new ArrayList<ViolationDetail>());
-                itemsByDate.get(size).add(item);
-                size++;
-            } else {
-                for (int i = 0; i < dateKeys.size(); i++) {
-                    // date is a primitive long, so the boxed key is unboxed and compared by value.
-                    if (dateKeys.get(i) == date) {
-                        itemsByDate.get(i).add(item);
-                        break;
-                    } else if (i == dateKeys.size() - 1) {
-                        dateKeys.put(size, date);
-                        itemsByDate.put(size, new ArrayList<ViolationDetail>());
-                        itemsByDate.get(size).add(item);
-                        size++;
-                        break;
-                    }
-                }
+            groupFor(date).items.add(item);
+        }
+    }
+
+    public void clear() {
+        groups.clear();
+    }
+
+    /**
+     * Returns the group at the position, or null when it is past the loaded days, as every
+     * position is after clear.
+     */
+    private DayGroup groupAt(int groupPosition) {
+        return groupPosition < groups.size() ? groups.get(groupPosition) : null;
+    }
+
+    /**
+     * Returns the loaded group for the day key, or appends a new one, so a later page adds to
+     * the days it shares and puts new days after those already loaded.
+     */
+    private DayGroup groupFor(long date) {
+        for (DayGroup group : groups) {
+            if (group.date == date) {
+                return group;
             }
         }
-    }
-
-    public void clear() {
-        // Both maps are cleared together so their positions stay aligned.
-        dateKeys.clear();
-        itemsByDate.clear();
+        DayGroup added = new DayGroup(date);
+        groups.add(added);
+        return added;
+    }
+
+    /**
+     * Seconds to milliseconds minus the stored delta: time 2,000 with offset 500 gives
+     * 1,999,500 ms.
+     */
+    private long correctedMillis(ViolationDetail item) {
+        return item.time * 1000L - timeOffset;
+    }
+
+    /**
+     * One day of the list: its start in seconds and the details filed under it.
+     */
+    private static class DayGroup {
+        final long date;
+        final List<ViolationDetail> items = new ArrayList<ViolationDetail>();
+
+        DayGroup(long date) {
+            this.date = date;
+        }
     }
 }
